The bitmap, width, height and size getters, the validity check and close all depend on whether the image has been recycled, but they express it in several different shapes. Some nest a lock block around a branch, others lock the whole method and use one expression, and two bitmap getters spell out the same rule separately. This makes the locking and recycling rules harder to check than they should be. Please make these methods state the rule in one consistent, compact way, and have the bitmap rule live in one place. Results, log text, locking and recycling behaviour must stay exactly the same.

The rule behind these methods is small: take the instance lock, look at `recycled`, and give an empty answer if it is set. Today that rule comes in more than one form. `getBitmap`, `getWidth`, `getHeight` and `getSize` open a `synchronized (this)` block and branch inside it, while `isValid` and `getBitmapIfOpen` are synchronized methods with a single conditional expression. A reader has to compare the shapes to convince themselves that they mean the same thing, and they do.

The clearest duplication is between `getBitmap` and `getBitmapIfOpen`. Both return null when `recycled` is set and the wrapped `bitmap` otherwise, both under the same lock, yet each spells out the condition. If someone later adjusts what counts as open in one of them, the other can silently drift. I want a single statement of that rule, with the second name kept as a plain alias, since both are public and other code may call either.

I settle on the synchronized-method form, because the class already uses it in `isValid` and `getBitmapIfOpen` and it suits methods whose whole body sits under the lock. In each getter I touch, the `synchronized (this)` block covers every executable statement, so moving the keyword to the signature locks the same monitor for the same work. The monitor is released on a normal return and on an exception in both forms, so a throwing bitmap call leaves no different state behind.

An alternative is a private helper that takes the recycled fallback and some kind of accessor, so that the flag is tested in exactly one place. For three integers and one reference that costs more than it saves: it needs a callback or a sentinel, and the reader has to follow a call to learn that a recycled image has width zero. A conditional expression on one line says it directly. The other direction, turning everything into explicit blocks, would only add nesting.

For the pair of bitmap getters I let `getBitmapIfOpen` call `getBitmap`, not the reverse. `MediaExporter` fetches its frame bitmap through `getBitmap`, so that method should hold the rule itself. Calling one synchronized method from another on the same instance is safe because Java monitors are reentrant. The one subtlety is that a subclass overriding `getBitmap` would now also influence `getBitmapIfOpen`; the class is probably not extended that way, but that is worth a quick search before merging.

`close` has the same nesting problem, one level deeper: a lock block, then `if(!recycled)`, then the real work. Locking the method and returning early when `recycled` is already set flattens it. The order inside matters and I keep it: read the count once into `usage`, log if it is below zero, set the flag, then recycle and null the bitmap only if `usage` is zero or less. Reading `refCount` once means the log and the recycle decision still work from the same value. The comment about the flag being set while users remain is still accurate, so it moves along with the code.

Take an open wrapper around a 640 by 480 bitmap with a count of 0. Under the present lines `getWidth` returns 640, `getHeight` returns 480, and both bitmap getters return the same object. After `close`, the bitmap is recycled and the field is null, the dimensions and `getSize` are 0, and both bitmap getters give null. Under the new lines every one of those answers is identical, because each conditional checks `recycled` before it touches `bitmap`, so the null field is never dereferenced.

With a count of 2, `close` sets `recycled` but skips the recycle branch, so the bitmap object survives while `getWidth` reports 0 and `getBitmap` reports null. With a count of -1 it logs `Closing BMLansatorImage with usage -1` and then recycles. Both outcomes carry over. A second `close` finds the flag set and does nothing, which the early return now makes obvious at the top of the method.

For `isValid`, `recycled ? false : bitmap.isMutable()` is just a conjunction, so I write it as `!recycled && bitmap.isMutable()`. The short circuit keeps the guard: a recycled image yields false without asking the bitmap anything, and an open one yields whatever `isMutable` says. In `getWidth`, `getHeight` and `getSize` both arms of the conditional are `int`, so no boxing or conversion creeps in, and the comment in `getSize` about allocation size still describes the value returned.

Since nothing observable should move, a test should pin the behaviour and not the shape. I would check an open image's dimensions, size and validity against its bitmap, assert that both bitmap getters return the same reference, and then close with counts of 0, 2 and -1. Each case should report zeros, null and invalid afterwards, with the underlying bitmap recycled only in the first and last. Closing twice should be harmless. These need a real or simulated Android `Bitmap`.

@@ -106,33 +106,18 @@
             return type == Bitmap.class;
         }
 
-        public Bitmap getBitmap() {
-            synchronized (this) {
-                if(recycled)
-                    return null;
-
-                return bitmap;
-            }
-        }
-
-        @Override
-        public int getWidth() {
-            synchronized (this) {
-                if(recycled)
-                    return 0;
-                else
-                    return bitmap.getWidth();
-            }
-        }
-
-        @Override
-        public int getHeight() {
-            synchronized (this) {
-                if(recycled)
-                    return 0;
-                else
-                    return bitmap.getHeight();
-            }
+        public synchronized Bitmap getBitmap() {
+            return recycled ? null : bitmap;
+        }
+
+        @Override
+        public synchronized int getWidth() {
+            return recycled ? 0 : bitmap.getWidth();
+        }
+
+        @Override
+        public synchronized int getHeight() {
+            return recycled ? 0 : bitmap.getHeight();
         }
 
         @Override
@@ -144,24 +129,23 @@
         }
 
         @Override
-        public void close() {
-            synchronized (this) {
-                if(!recycled) {
-                    final int usage = refCount.get();
-
-                    if(usage < 0)
-                        AppUtils.logError("BMFYImg", "Closing BMLansatorImage with usage " + usage);
-
-                    // The flag is set even when users remain, so the accessors start returning
-                    // null or zero; the bitmap itself is recycled here only when the count is zero
-                    // or below, otherwise finalize recycles it.
-                    recycled = true;
-
-                    if(usage <= 0) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
-                }
+        public synchronized void close() {
+            if(recycled)
+                return;
+
+            final int usage = refCount.get();
+
+            if(usage < 0)
+                AppUtils.logError("BMFYImg", "Closing BMLansatorImage with usage " + usage);
+
+            // The flag is set even when users remain, so the accessors start returning
+            // null or zero; the bitmap itself is recycled here only when the count is zero
+            // or below, otherwise finalize recycles it.
+            recycled = true;
+
+            if(usage <= 0) {
+                bitmap.recycle();
+                bitmap = null;
             }
         }
 
@@ -172,15 +156,10 @@
         }
 
         @Override
-        public int getSize() {
+        public synchronized int getSize() {
             // Uses the allocation size, which for a reused bitmap can be larger than its current
             // pixel data, so fitsSize compares against capacity.
-            synchronized (this) {
-                if(recycled)
-                    return 0;
-                else
-                    return bitmap.getAllocationByteCount();
-            }
+            return recycled ? 0 : bitmap.getAllocationByteCount();
         }
 
         @Override
@@ -220,14 +199,14 @@
         @Override
         public synchronized boolean isValid() {
             // Valid means not recycled and wrapping a mutable bitmap.
-            return recycled ? false : bitmap.isMutable();
+            return !recycled && bitmap.isMutable();
         }
 
         /**
          * Gets the inner image only if it hasn't been recycled
          */
         public synchronized Bitmap getBitmapIfOpen() {
-            return recycled ? null : bitmap;
+            return getBitmap();
         }
 
         @Override
